The market-rates share card hardcodes its three assets in three copy-pasted symbol scans, three price checks and three change lookups. Its card, divider, logo, brand, tagline and host line all sit at absolute pixel heights that assume exactly three rows. Adding, removing or reordering an asset means touching a dozen scattered numbers, and forgetting one leaves the footer overlapping the card.

The rows should come from a single ordered list of label and symbol pairs. The card, footer and image height should follow from how many rows there are. The current three-row image must come out exactly as it does today.

Today the id 1 branch of invoke builds the share image in two disconnected halves that both assume three assets.

The data half walks `rates` three times, once each for "USD", "USDT" and "GOLD_18". Each pass uses its own hand-rolled `while (true)` loop with an iterator, a break on match and a null on exhaustion. It then repeats the same positive-price ternary three times to get `usdPrice`, `usdtPrice` and `goldPrice`. It repeats the same `priceChanges.get(Integer.valueOf(...id))` lookup three times for the changes. Finally, much further down and after the card rectangle is drawn, it assembles `rows` with `CollectionsKt.listOf` in a different order (gold, USD, USDT) from the order it scanned in.

The layout half hardcodes every vertical coordinate. The bitmap is 1000 by 1200. The card rectangle runs from 220 to 820, and its comment admits that adding a row means growing it and shifting the footer. The row loop uses 200 and 220 as literals. The footer divider sits at 900, the logo square at 985 to 1115, the brand text at 1030, the tagline at 1080 and the host line at 1160.

The cause of the awkwardness is that the list of assets is not stated anywhere as data. It is spread across the symbol strings in the scans, the variable names, the `listOf` call and the row comment. The card height is likewise never computed; it is simply the result of three rows of 200 pixels below a 220-pixel header. A fourth asset today needs a fourth scan loop, a fourth price ternary, a fourth change lookup, a fourth Triple and a new value for every footer coordinate plus the bitmap height.

I want one static table, `SHARE_ROWS`, holding label and symbol pairs in drawing order: the gold label with "GOLD_18", then the dollar label with "USD", then the tether label with "USDT". This is the same order the `listOf` call uses now, so the row index, and therefore each row's position, does not move. A `String[][]` is enough. The icon choice already keys off the symbol inside the row loop, and the price and change are only known at run time, so a richer nested type would add nothing.

The three scan loops collapse into a private static `findRate(List, String)`. It returns the first item whose symbol is exactly equal and null otherwise, and it casts each element to `AssetCategory` before comparing, just as the inline loops do. The repeated ternary becomes `sharePrice(AssetCategory)` with the identical `!(x > 0.0d)` test, so NaN, zero and negative prices still become null and are drawn as a dash.

I considered a single pass over `rates` that builds a symbol-to-first-match map. It is cheaper for long lists, but it has to use put-if-absent to keep first-match semantics. For a handful of rows, a per-symbol scan reads more plainly and mirrors what the code does now, so I keep the per-symbol helper.

The scans still all run before `calculatePriceChanges`, which preserves the existing ordering of any exception a malformed list might raise. All of it sits inside the same try, so the toast-and-null-payload path is unchanged either way. The Triples and PeriodOptions are now built right after the change map, before the bitmap is created, rather than after the card is drawn. They are probably plain holders, so moving their construction earlier should not matter. The old `rows` line goes away. `CollectionsKt` stays imported because the loop still calls `throwIndexOverflow`. The list becomes an `ArrayList` sized to the row count, which needs an import of `java.util.ArrayList`.

For the layout I introduce `CARD_TOP` (220), `ROW_HEIGHT` (200) and `FOOTER_HEIGHT` (380), and compute `cardBottom = CARD_TOP + rowCount * ROW_HEIGHT`. The 380 comes straight from today's numbers: 1200 minus 820. Every footer coordinate becomes an offset from `cardBottom`, each taken from its current value minus 820:

- the divider at plus 80
- the logo square from plus 165 to plus 295
- the brand text at plus 210
- the tagline at plus 260
- the host line at plus 340

The bitmap height becomes `(int) (cardBottom + FOOTER_HEIGHT)`.

The header title at 110 and subtitle at 165 stay literal because they sit above the card and do not depend on the rows. Horizontal positions stay absolute, since the width does not change.

Inside the row loop, `rowTop` becomes `index * ROW_HEIGHT + CARD_TOP` and `rowCenter` becomes `rowTop + ROW_HEIGHT / 2`. For index 1 these still give 420 and 520, which I keep as the worked example in the comment. The divider rule is unchanged: one is drawn when `index > 0`. Its comment should now say it goes at the top of every row after the first, rather than naming rows 1 and 2.

Working the current case through both versions: with three rows, `cardBottom` is 220 + 600 = 820, and the bitmap height is 820 + 380 = 1200. The card rect is 60,220 to 940,820. The footer divider lands at 900, the logo at 985 to 1115, the brand at 1030, the tagline at 1080 and the host at 1160. All of these are the values the present lines use. The float sum 1200.0f is exact, so the int cast gives 1200. With an empty rates list, every `findRate` returns null, every price and change is null, and each row draws a dash with the neutral badge, exactly as now.

With a hypothetical fourth entry appended to the table, `cardBottom` would be 1020 and the image 1400 tall. The fourth row's divider would sit at 820, and the footer divider would move to 1100, with nothing else to touch except possibly the icon mapping for the new symbol. That mapping still falls back to img2 for any symbol that is not USD or USDT.

Several comments become false and need mending. The "1000 by 1200 size" comment now says only the width is absolute and that vertical positions below the header follow the card's bottom. The card-span comment now describes the card as running from `CARD_TOP` to `cardBottom`. The row-height comment names the constants. The footer divider comment says 80 below `cardBottom`. The price-null comment moves onto `sharePrice`. The first-match comment moves onto `findRate`.

Callers are unaffected. Both constructors, the public fields and the id dispatch are unchanged. The existing call with id 1 from the price sync content and the one in the share test pass a Context, two state holders and a share holder exactly as before and get the same payload.

A test should pin down that the published `ShareCapture` bitmap is still 1000 by 1200 for the default table. It should also check that an empty rates list still produces a payload rather than null when a file provider is available. Ideally, a pixel check at a footer coordinate such as y 900 should confirm the divider did not move. A unit test of `findRate` with two items sharing a symbol would fix the first-match rule. A list whose only "USD" item has a NaN price should yield a null price from `sharePrice`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -69,6 +70,23 @@
      * branch either writes or hands on.
      */
     public final Object callback;
+
+    /**
+     * Rows of the shared market-rates card in drawing order, each as a label and the symbol looked
+     * up in the current rates. The card, the footer and the image height all follow from how many
+     * rows this holds.
+     */
+    private static final String[][] SHARE_ROWS = {
+            {"طلای ۱۸ عیار", "GOLD_18"},
+            {"دلار آمریکا", "USD"},
+            {"تتر", "USDT"}
+    };
+    /** Top edge of the card on the share image; the title and subtitle sit above it. */
+    private static final float CARD_TOP = 220.0f;
+    /** Height of one card row; icon, label, price and badge are centred within it. */
+    private static final float ROW_HEIGHT = 200.0f;
+    /** Space below the card's bottom edge taken by the divider, logo, brand, tagline and host. */
+    private static final float FOOTER_HEIGHT = 380.0f;
 
     /**
      * Builds the id 0 task, where number and number2 are the requested bounds that invoke compares
@@ -128,67 +146,31 @@
                 // publishes null to the share state.
                 ShareCapture sharePayload = null;
                 try {
-                    // Each of the three scans keeps the first item whose symbol matches exactly
-                    // and yields null if there is none, so an empty list gives null for all three
-                    // assets.
-                    Iterator usdIterator = rates.iterator();
-                    Object usdMatch;
-                    while (true) {
-                        if (usdIterator.hasNext()) {
-                            usdMatch = usdIterator.next();
-                            if (Intrinsics.areEqual(((AssetCategory) usdMatch).symbol, "USD")) {
-                                break;
-                            }
-                        } else {
-                            usdMatch = null;
-                            break;
-                        }
+                    // Each row's asset is the first item whose symbol matches exactly, or null if
+                    // there is none, so an empty list gives null for every row.
+                    int rowCount = SHARE_ROWS.length;
+                    AssetCategory[] assets = new AssetCategory[rowCount];
+                    for (int i = 0; i < rowCount; i++) {
+                        assets[i] = findRate(rates, SHARE_ROWS[i][1]);
                     }
-                    AssetCategory usd = (AssetCategory) usdMatch;
-                    Iterator usdtIterator = rates.iterator();
-                    Object usdtMatch;
-                    while (true) {
-                        if (usdtIterator.hasNext()) {
-                            usdtMatch = usdtIterator.next();
-                            if (Intrinsics.areEqual(((AssetCategory) usdtMatch).symbol, "USDT")) {
-                                break;
-                            }
-                        } else {
-                            usdtMatch = null;
-                            break;
-                        }
-                    }
-                    AssetCategory usdt = (AssetCategory) usdtMatch;
-                    Iterator goldIterator = rates.iterator();
-                    Object goldMatch;
-                    while (true) {
-                        if (goldIterator.hasNext()) {
-                            goldMatch = goldIterator.next();
-                            if (Intrinsics.areEqual(((AssetCategory) goldMatch).symbol, "GOLD_18")) {
-                                break;
-                            }
-                        } else {
-                            goldMatch = null;
-                            break;
-                        }
-                    }
-                    AssetCategory gold = (AssetCategory) goldMatch;
-                    // A missing asset, or a price that is zero, negative or NaN, becomes null and
-                    // is later drawn as a dash instead of a price.
-                    Double usdPrice = (usd == null || !(usd.currentUnitPriceToman > 0.0d)) ? null : Double.valueOf(usd.currentUnitPriceToman);
-                    Double usdtPrice = (usdt == null || !(usdt.currentUnitPriceToman > 0.0d)) ? null : Double.valueOf(usdt.currentUnitPriceToman);
-                    Double goldPrice = (gold == null || !(gold.currentUnitPriceToman > 0.0d)) ? null : Double.valueOf(gold.currentUnitPriceToman);
                     // The change map is keyed by asset id, so an id missing from the map gives a
                     // null change and a neutral badge.
                     LinkedHashMap priceChanges = PersianMoneyUtils.calculatePriceChanges(rates, previousRates);
-                    Double usdChange = usd != null ? (Double) priceChanges.get(Integer.valueOf(usd.id)) : null;
-                    Double usdtChange = usdt != null ? (Double) priceChanges.get(Integer.valueOf(usdt.id)) : null;
-                    Double goldChange = gold != null ? (Double) priceChanges.get(Integer.valueOf(gold.id)) : null;
-                    // Every position below is an absolute pixel coordinate for this 1000 by 1200
-                    // size, with 500 as the horizontal centre, so resizing means moving every
-                    // coordinate.
+                    // Row order follows SHARE_ROWS and fixes drawing order. Each row pairs a label
+                    // and a symbol with a PeriodOption that holds the price and the change.
+                    List rows = new ArrayList(rowCount);
+                    for (int i = 0; i < rowCount; i++) {
+                        AssetCategory asset = assets[i];
+                        Double rowChange = asset != null ? (Double) priceChanges.get(Integer.valueOf(asset.id)) : null;
+                        rows.add(new Triple(SHARE_ROWS[i][0], SHARE_ROWS[i][1], new PeriodOption(sharePrice(asset), rowChange)));
+                    }
+                    // Horizontal positions below are absolute pixel coordinates for this
+                    // 1000-pixel width, with 500 as the centre. Vertical positions below the
+                    // header follow from the card's bottom edge, which grows with the row count;
+                    // three rows give a card bottom of 820 and a height of 1200.
+                    float cardBottom = CARD_TOP + (rowCount * ROW_HEIGHT);
                     int width = 1000;
-                    int height = 1200;
+                    int height = (int) (cardBottom + FOOTER_HEIGHT);
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.getClass();
                     Canvas canvas = new Canvas(bitmap);
@@ -239,16 +221,12 @@
                     cardStrokePaint.setStyle(Paint.Style.STROKE);
                     cardStrokePaint.setStrokeWidth(3.0f);
 
-                    // The card spans y 220 to 820, exactly three 200-pixel rows, so adding a row
-                    // means growing this rectangle and shifting the footer down.
-                    RectF rectF = new RectF(60.0f, 220.0f, 940.0f, 820.0f);
+                    // The card spans from CARD_TOP down to cardBottom, one ROW_HEIGHT per row, so
+                    // a row added to SHARE_ROWS grows it and moves the footer down with it.
+                    RectF rectF = new RectF(60.0f, CARD_TOP, 940.0f, cardBottom);
                     canvas.drawRoundRect(rectF, 32.0f, 32.0f, cardFillPaint);
                     canvas.drawRoundRect(rectF, 32.0f, 32.0f, cardStrokePaint);
 
-                    // Row order fixes drawing order: gold at index 0, USD at 1 and USDT at 2. Each
-                    // row pairs a label and a symbol with a PeriodOption that holds the price and
-                    // the change.
-                    List rows = CollectionsKt.listOf(new Triple("طلای ۱۸ عیار", "GOLD_18", new PeriodOption(goldPrice, goldChange)), new Triple("دلار آمریکا", "USD", new PeriodOption(usdPrice, usdChange)), new Triple("تتر", "USDT", new PeriodOption(usdtPrice, usdtChange)));
                     Paint dividerPaint = new Paint(1);
                     dividerPaint.setColor(themeColors.border);
                     dividerPaint.setStyle(Paint.Style.STROKE);
@@ -270,14 +248,15 @@
                         PeriodOption periodOption = (PeriodOption) triple.third;
                         Double price = (Double) periodOption.first;
                         Double change = (Double) periodOption.second;
-                        // Each row is 200px high inside the card, starting at its top edge (220).
-                        float rowTop = (index * 200.0f) + 220.0f;
+                        // Each row is ROW_HEIGHT high inside the card, starting at its top edge
+                        // (CARD_TOP).
+                        float rowTop = (index * ROW_HEIGHT) + CARD_TOP;
                         // For index 1, rowTop is 420 and rowCenter is 520. The icon, label, price
                         // and badge are all placed vertically from this centre.
-                        float rowCenter = rowTop + 100.0f;
-
-                        // Dividers go only between rows, at the tops of rows 1 and 2, because the
-                        // card outline already bounds the first row.
+                        float rowCenter = rowTop + (ROW_HEIGHT / 2.0f);
+
+                        // Dividers go only between rows, at the top of every row after the first,
+                        // because the card outline already bounds the first row.
                         if (index > 0) {
                             canvas.drawLine(100.0f, rowTop, 900.0f, rowTop, dividerPaint);
                         }
@@ -337,11 +316,12 @@
                         index = nextIndex;
                     }
 
-                    // Separates the card from the footer, 80 pixels below the card's bottom edge
-                    // at 820.
-                    canvas.drawLine(100.0f, 900.0f, 900.0f, 900.0f, dividerPaint);
-
-                    RectF logoRect = new RectF(90.0f, 985.0f, 220.0f, 1115.0f);
+                    // Separates the card from the footer, 80 pixels below the card's bottom edge;
+                    // every footer position below is an offset from cardBottom.
+                    float footerLine = cardBottom + 80.0f;
+                    canvas.drawLine(100.0f, footerLine, 900.0f, footerLine, dividerPaint);
+
+                    RectF logoRect = new RectF(90.0f, cardBottom + 165.0f, 220.0f, cardBottom + 295.0f);
                     // A 130-pixel square on the footer's left side, filled by
                     // drawPlaceholderBitmap.
                     UiUtils.drawPlaceholderBitmap(canvas, context, logoRect);
@@ -352,21 +332,21 @@
                     brandPaint.setTypeface(boldTypeface);
                     Paint.Align footerAlign = Paint.Align.RIGHT;
                     brandPaint.setTextAlign(footerAlign);
-                    canvas.drawText("نمونه", 900.0f, 1030.0f, brandPaint);
+                    canvas.drawText("نمونه", 900.0f, cardBottom + 210.0f, brandPaint);
 
                     Paint taglinePaint = new Paint(1);
                     taglinePaint.setColor(subtextColor);
                     taglinePaint.setTextSize(25.0f);
                     taglinePaint.setTypeface(regularTypeface);
                     taglinePaint.setTextAlign(footerAlign);
-                    canvas.drawText("کیف پول دارایی‌های من", 900.0f, 1080.0f, taglinePaint);
+                    canvas.drawText("کیف پول دارایی‌های من", 900.0f, cardBottom + 260.0f, taglinePaint);
 
                     Paint hostPaint = new Paint(1);
                     hostPaint.setColor(-4406322);
                     hostPaint.setTextSize(20.0f);
                     hostPaint.setTypeface(regularTypeface);
                     hostPaint.setTextAlign(align);
-                    canvas.drawText("namoone.example", 500.0f, 1160.0f, hostPaint);
+                    canvas.drawText("namoone.example", 500.0f, cardBottom + 340.0f, hostPaint);
 
                     // Because the file name is fixed, each share overwrites the previous image in
                     // the cache directory.
@@ -442,4 +422,27 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Returns the first rate whose symbol matches exactly, or null when none does, so an empty
+     * list gives null for every symbol.
+     */
+    private static AssetCategory findRate(List rates, String symbol) {
+        Iterator iterator = rates.iterator();
+        while (iterator.hasNext()) {
+            AssetCategory category = (AssetCategory) iterator.next();
+            if (Intrinsics.areEqual(category.symbol, symbol)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing asset, or a price that is zero, negative or NaN, becomes null and is later drawn
+     * as a dash instead of a price.
+     */
+    private static Double sharePrice(AssetCategory category) {
+        return (category == null || !(category.currentUnitPriceToman > 0.0d)) ? null : Double.valueOf(category.currentUnitPriceToman);
+    }
 }
